The detail tab list fragment prepares a "no data" placeholder but never shows it, so a tab whose list has no rows just looks blank, and a user cannot tell an empty result from a broken tab. Subclasses should be able to opt in to having the placeholder stand in for the list while it has no rows. Tabs that do not opt in should behave as they do today.

The fragment creates emptyView, gives it emptyText, puts it into lframe at full size and immediately sets it to View.GONE. The comment there says outright that nothing in this class makes it visible. So the placeholder exists, but every tab that wants it has to flip its visibility by hand and repeat that each time its data changes. A tab that does not bother shows an empty area with no explanation.

The platform already has the mechanism for this. AdapterView.setEmptyView ties a sibling view to the adapter: when the adapter is missing or empty, the ListView hides itself and shows that view, and it checks again when the adapter is replaced or reports a data change. That suits this layout better than a method that only toggles visibility, because a toggle would leave every subclass counting rows and calling it at the right moments. I put the call behind a protected setEmptyViewEnabled(boolean), so a subclass decides once and the list does the rest.

I don't want to attach the placeholder unconditionally in onCreateView. A null adapter counts as empty, so every tab would be set to show the placeholder before its data has arrived, and tabs that manage emptyView themselves would suddenly compete with the ListView. DetailMDTabFrag extends this class and calls addScreenHeightToParent(); it should see no difference unless it opts in. With a separate method, a tab can wait until its first load finishes. Take a tab whose adapter holds zero rows: today emptyView stays GONE and the area is blank, whereas after setEmptyViewEnabled(true) emptyView is VISIBLE and the list is GONE. If three rows then arrive and the adapter notifies, the list returns and emptyView goes back to GONE.

Switching it off needs some care. Passing null to setEmptyView makes the list visible again, but the ListView no longer knows the old placeholder and leaves its visibility alone. With zero rows, emptyView would remain on screen behind the list, so the disabling branch hides it explicitly. Header views are another trap: the wrapping adapter reports itself empty when only headers remain, so the headers disappear along with the list. I state that in the method's comment rather than work around it, since a tab with headers can simply leave the option off. The setting also lives on the view, so a recreated view needs the call again, and the call has to come after the view exists because it goes through getListView(). The comment beside the initial GONE must change too, as its claim stops being true.

A test should pin down four things: without the call, an empty adapter leaves emptyView GONE; with it, an empty adapter swaps the two views; adding a row and notifying swaps them back; and disabling while empty leaves the list VISIBLE and emptyView GONE. Whether the parent fragment shows its progress frame while the adapter is still null should be checked separately, though tabs that enable this after loading probably never depend on it.

@@ -70,7 +70,8 @@
         emptyView.setText(emptyText);
         lframe.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Hidden at creation; nothing in this class makes it visible.
+        // Hidden at creation; it stays so unless a subclass shows it or calls
+        // setEmptyViewEnabled(true).
         emptyView.setVisibility(View.GONE);
 
         ListView lv = new ListView(getActivity());
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Chooses whether emptyView takes the list's place while the adapter is missing or has no rows.
+     * Off by default. Call it once the view has been created, and again if the view is recreated.
+     * A tab that loads its data later should wait for the first result, or the placeholder may show
+     * while loading. Header views do not count as rows, so they are hidden together with the list.
+     */
+    protected void setEmptyViewEnabled(boolean enabled) {
+        if (getListView() == null) {
+            return;
+        }
+        if (enabled) {
+            // From here on the ListView swaps the two views itself whenever its data changes.
+            getListView().setEmptyView(emptyView);
+        } else {
+            // Detaching brings the list back but leaves the placeholder as it was, so it has to be
+            // hidden here.
+            getListView().setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     protected void addScreenHeightToParent() {
         if (getActivity() instanceof IScrollParent) {
             // The full screen height is reported instead of a measured list height, so the value
